A bundled product carries its list price and discounted price as numbers, along with a currency symbol and the side it belongs on, yet it offers no text for how much the shopper saves. Each screen has to work that out itself. Provide a ready-to-display savings amount, absent when there is nothing to show or when prices or discounts are suppressed. The JSON mapping must stay unchanged.

The class is a plain holder for one product entry. The header comment says that prices come both as display text and as numeric values, and the constructor also carries currencySymbol and isCurrencySymbolOnLeft. Nothing here combines these values, so a screen that wants to say how much a discount saves must subtract the two numbers, round the result and put the symbol on the correct side. That last step is easy to get wrong, because isCurrencySymbolOnLeft defaults to true and a caller that ignores it looks right until a store sends false.

I add a computed property, savingsText, to the class body. It returns null when hidePrice is true or showDiscount is false, because the amount saved reveals something about the price or the discount that the payload asks not to show. A missing flag does not suppress the text, since only an explicit value expresses that wish. The property also returns null when either numeric price is missing. I subtract the numeric values instead of parsing the display strings, because parsing would mean guessing at symbols and separators. A body property also leaves the constructor parameters as they are, so existing construction and destructuring keep working.

Take a list price of 49.99, a discounted price of 39.99 and the symbol "$" on the left. At present a caller gets only those separate values. With the new property it gets "$10.00" under a US locale, and with "€" and isCurrencySymbolOnLeft set to false it gets "10.00€". If both prices are 49.99, the difference is zero and the result is null, so no empty saving is advertised. A discounted price above the list price gives a negative difference and therefore null as well. The cut-off is 0.005 because the text has two decimals and a smaller amount would read as zero. Comparing with 0.01 would be wrong: 10.00 minus 9.99 in Double arithmetic comes out slightly below 0.01, and a real one-cent saving would be lost.

Jackson would treat a public getter as a property when it serializes the object, so savingsText needs JsonIgnore on its getter. Without it, any code that writes this model back to JSON would emit an extra key. The two comments that describe the properties also need adjusting, because they currently speak of every property as if it came from a JSON key.

The number is formatted with the device's default locale, including grouping separators, which suits text meant for display. The server's own price strings may use another convention, so that still has to be checked where both appear together. Tests should fix the locale and pin down both symbol positions, the one-cent saving, equal prices, a missing price, each suppressing flag, and the absence of savingsText from serialized JSON.

@@ -1,18 +1,21 @@
 /*
  * Models one product entry of a frequently-purchased-together response as read from JSON by
- * Jackson; each property maps one capitalized JSON key to a Kotlin name, and prices come both as
- * display text and as numeric values.
+ * Jackson; each constructor property maps one capitalized JSON key to a Kotlin name, and prices
+ * come both as display text and as numeric values.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.datascience.models.frequentlypurchasedtogether
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra fields in the payload
- * do not break parsing. Every property has a default, so a missing key leaves null for most
+ * do not break parsing. Every JSON property has a default, so a missing key leaves null for most
  * properties, while currencySymbol and isCurrencySymbolOnLeft are non-null and fall back to their
  * declared defaults; for example, a payload without IsCurrencySymbolOnLeft yields true.
+ *
+ * savingsText is computed from the other properties and is neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FrequentlyPurchasedTogetherProduct(
@@ -41,4 +44,23 @@
     @field:JsonProperty("CurrencySymbol") val currencySymbol: String = "",
     @field:JsonProperty("IsCurrencySymbolOnLeft") val isCurrencySymbolOnLeft: Boolean = true,
     @field:JsonProperty("StoreId") val storeId: Int? = null,
-)
+) {
+    /**
+     * Amount saved by buying at the discounted price, with the currency symbol on its proper side.
+     * Null when the price is hidden, the discount must not be shown, a numeric price is missing or
+     * the discounted price is not lower than the list price.
+     */
+    @get:JsonIgnore
+    val savingsText: String?
+        get() {
+            if (hidePrice == true || showDiscount == false) return null
+            if (listPriceValue == null || discountPriceValue == null) return null
+
+            val savings = listPriceValue - discountPriceValue
+            // A smaller amount would be displayed as zero.
+            if (savings < 0.005) return null
+
+            val amount = "%,.2f".format(savings)
+            return if (isCurrencySymbolOnLeft) "$currencySymbol$amount" else "$amount$currencySymbol"
+        }
+}
